A custom block registered under a name that a built-in type already uses is silently ignored. The built-in type wins, and the registry is asked only after the built-in route fails. An app with its own paragraph data class therefore cannot receive its own block without renaming the type in its saved documents.

Let the code that creates the block adapter opt in to having registered custom blocks take priority over built-in types of the same name. Without opting in, every document must decode exactly as it does today, and names with no registered block must still reach the built-in types.

The block adapter has two sources for a block: the built-in EJBlockType values and whatever is held in CustomBlockRegistry. Today their order is fixed. fromJson reads the type name and the data, enters the try, and calls EJBlockType.fromString. The registry is touched only inside the handler for IllegalArgumentException. A custom block is thus strictly a fallback, and a name the built-in route handles successfully never gets as far as the registry.

That is sensible for new block names, but it makes one kind of registration useless. If someone registers a block whose jsonName equals a built-in name, perhaps because their editor stores extra fields on a paragraph, nothing in this method complains and nothing uses it. They get the built-in block, and any extra fields probably vanish in decoding. Renaming the type would get around it, but documents already saved carry the old name.

Take a block with type "paragraph" and data holding a text and an alignment, with a custom block registered under "paragraph". Under the present lines fromString presumably returns EJBlockType.PARAGRAPH, the paragraph branch builds its block, and return block ends the method. The lookup in the catch never runs. With the new option switched on, the registry is asked first, the entry matches, and the result is an EJCustomBlock carrying custom.type and the decoded custom data.

Now take type "poll", registered as a custom block and presumably unknown to EJBlockType. Today fromString probably throws IllegalArgumentException, the handler finds the entry, and an EJCustomBlock comes back. With the option off the path is the same. With it on, the entry is found before the try and the result is again an EJCustomBlock of the same type and data. Only the order of the search differs, so the option matters solely for names that both sides know.

I make this a constructor parameter, customBlocksFirst, defaulting to false. Simply swapping the order for everyone would be shorter, but an app may already have a registration that is shadowed by a built-in name, and its documents would suddenly come back as a different block class. Code that casts to the built-in class would then break. The default keeps a construction that passes only a Moshi both compiling and behaving as before.

I also consider a set of names that may be overridden instead of a single flag. It would be finer, but it would ask the developer to state the same thing twice: registering a block under a built-in name already says which name is meant. The flag only has to say that such registrations count. If a case for mixing both behaviours ever appears, that can be looked at then.

Another route would be to put the priority into the registry itself. I prefer to keep it here, because the decision is about the order in which this method consults its two sources, and the registry should only have to hold entries. The class is internal, so the parameter is an option for whatever code in the module builds the adapter. If there is a public entry point that does so, it probably needs to pass the choice on, which still has to be checked separately.

The lookup and decoding now have to happen from two points, so I move them into one private function, decodeCustomBlock. It returns null when no entry matches and the finished EJCustomBlock when one does. The rule for duplicates stays with it: firstOrNull takes the first registered entry with that jsonName. Keeping one copy matters here, because two copies could drift until the same registration decodes differently depending on which path reached it.

Failures need some care. In the present handler, an exception raised while decoding custom data leaves fromJson, since a catch does not guard its own body. I put the early lookup before the try for the same reason. Were it inside, an IllegalArgumentException from a custom data class without a usable adapter would land in the handler and start the same lookup a second time. Outside, it goes straight to the caller. A decoded null still becomes the IllegalStateException from throwExec, naming the custom data class.

It is also deliberate that a matched custom block does not fall back to the built-in type when its data will not decode. Falling back would hide a broken custom class behind a block that looks plausible, which is the same silent substitution the option is meant to end. The check for missing data stays ahead of both routes, so a block with no data entry throws "Data cannot be null" whatever the option says.

With the option on and no matching entry, the early lookup gives null and the method carries on into the try as before. If the name turns out to be unknown there too, the handler asks the registry once more and probably finds nothing again. I leave that second question in place rather than guard it with another condition: it is a short scan on a path that already ends in a printed exception and a null block. The comments on the search order need updating, since the registry is no longer always the second stop.

A test should register a custom block under a built-in name and decode the same map with both settings, expecting the built-in block by default and an EJCustomBlock with the option on. It should also decode a built-in name with no registration while the option is on, to show that the built-in route is still reached, and a purely custom name under both settings. A last case should give a matching custom block data it cannot decode, with the option on, and expect the exception to reach the caller rather than a built-in block. The registry looks shared, so each test probably has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Turns a block that Moshi has read as a map into a typed EJBlock. The map's type string picks a
- * built-in EJBlockType. The data class for that type is then decoded from the map's data entry
- * with the held Moshi. An IllegalArgumentException in that step sends the name to
- * CustomBlockRegistry instead. A name found in neither place yields null.
+ * Turns a block that Moshi has read as a map into a typed EJBlock. By default the map's type string
+ * picks a built-in EJBlockType, and the data class for that type is decoded from the map's data
+ * entry with the held Moshi. An IllegalArgumentException in that step sends the name to
+ * CustomBlockRegistry instead. With customBlocksFirst set, the registry is asked before the
+ * built-in types, so a registered block can take over a built-in name. A name found in neither
+ * place yields null.
  */
 package work.upstarts.moshiparser
 
@@ -30,7 +32,16 @@
 import work.upstarts.editorjskit.models.data.EJRawHtmlData
 import work.upstarts.editorjskit.models.data.EJTableData
 
-internal class EJBlockAdapter(val moshi: Moshi) {
+/**
+ * @param moshi decodes the data entry of each block.
+ * @param customBlocksFirst when true, a block registered in CustomBlockRegistry wins over a
+ * built-in type of the same name. When false, the registry is only a fallback for names that the
+ * built-in types do not handle.
+ */
+internal class EJBlockAdapter(
+    val moshi: Moshi,
+    private val customBlocksFirst: Boolean = false
+) {
 
     @FromJson
     fun fromJson(jsonData: Map<String, Any>): EJBlock? {
@@ -41,9 +52,18 @@
         // blocks that ignore data.
         val data = jsonData["data"] ?: throw IllegalStateException("Data cannot be null")
 
+        // Kept outside the try, so that a registered block whose data cannot be decoded fails
+        // towards the caller and is not replaced by the built-in type.
+        if (customBlocksFirst) {
+            val customBlock = decodeCustomBlock(typeName, data)
+            if (customBlock != null) {
+                return customBlock
+            }
+        }
+
         try {
             // An IllegalArgumentException from here or from any branch goes to the custom-block
-            // lookup.
+            // lookup in the catch, whatever customBlocksFirst says.
             val type = EJBlockType.fromString(typeName)
             val block = when (type) {
                 EJBlockType.PARAGRAPH -> {
@@ -91,14 +111,9 @@
             }
             return block
         } catch (ignore: IllegalArgumentException) {
-            // The first registered block whose jsonName equals the raw name wins, and later
-            // duplicates are ignored.
-            val customBlock = CustomBlockRegistry.customBlocks.firstOrNull {
-                it.type.jsonName == typeName
-            }
-            customBlock?.let { custom ->
-                val blockData = moshi.adapter(custom.data).fromJsonValue(data) ?: throw throwExec(custom.data)
-                return EJCustomBlock(custom.type, blockData)
+            val customBlock = decodeCustomBlock(typeName, data)
+            if (customBlock != null) {
+                return customBlock
             }
 
             // Reached only when no custom block matches: the exception is printed and the block
@@ -115,6 +130,22 @@
         return IllegalStateException("Cannot deserialize ${clazz.name}")
     }
 
+    /**
+     * Looks the name up in CustomBlockRegistry and decodes the data with the class registered there.
+     * Returns null only when no registered block has that name; data that decodes to null throws an
+     * IllegalStateException instead.
+     */
+    private fun decodeCustomBlock(typeName: String, data: Any): EJBlock? {
+        // The first registered block whose jsonName equals the raw name wins, and later
+        // duplicates are ignored.
+        val custom = CustomBlockRegistry.customBlocks.firstOrNull {
+            it.type.jsonName == typeName
+        } ?: return null
+
+        val blockData = moshi.adapter(custom.data).fromJsonValue(data) ?: throw throwExec(custom.data)
+        return EJCustomBlock(custom.type, blockData)
+    }
+
     @ToJson
     fun toJson(block: EJBlock): String {
         TODO("Not implemented")
